When the chat screen is recreated, for example by rotating the phone, it does not come back as the person left it. A reply passed in when the chat was opened returns even if it was already sent or dismissed, and a reply dropped this way gets attached to the next message. A message being edited loses its editing state while its text stays in the input. The list jumps to the newest message even if the person was reading further up. The reply, the editing state and the reading place should all survive recreation. A first open should behave as it does today.

The chat screen keeps its conversation state in plain fields and on the presenter, and it saves none of that itself. When Android recreates the activity, whether for a rotation or after the process was reclaimed, onCreate rebuilds everything from the launching intent. That is right for the ids, which never change during a chat, but wrong for anything the person has changed since the screen opened.

The reply reference shows this most clearly. onCreate sets shareReference from the share_reference extra whenever the intent has one, and to an empty string otherwise. The intent still carries the extra after a recreation, so the screen cannot tell a fresh open from a return. The send listener puts shareReference in front of the typed text, then empties the field and refreshes the preview. So a reply that was already sent is armed again after a rotation, and the next ordinary message goes out with that reference in front of it.

Take an intent whose extra is "a:b:c:Title:img", where the person has sent the reply, so shareReference is "". After a rotation the present line sees the extra and sets the field back to "a:b:c:Title:img". With the new branch the saved "" is read back and the extra is ignored. If the reply was still open, the saved value is the full reference, and it returns as it should.

Editing fails the other way round: the state goes missing. setInitialMessage shows the editing bar, swaps the send icon and changes the hint, and none of those are things a view saves for itself. The input is a MultiAutoCompleteTextView, which is an EditText, so the framework normally does bring its text back. The person therefore sees the text of the old message in what looks like a plain composer. The presenter's editingMessageId is most likely gone too, since it lives on an injected object that I expect to be created anew with the activity. That still needs checking, but writing the id back is harmless either way.

The list loses its place because of the comparison in showList. It checks whether the last completely visible position equals the item count minus one, and for an empty adapter both sides are -1. A recreated screen always starts with an empty adapter, so the first batch always sets scrollToBottom and the layout manager scrolls to the end. With 40 messages and position 12 as the last one on screen, a rotation ends at position 39. With the new code 12 is saved, the first batch with items asks for position 12, and scrollToBottom stays false.

One option for the reply is to remove the extra from the intent once the reply is finished. That would have to happen everywhere the field is cleared, including the send listener, which sits outside this class. It also would not last through a process restart, where the system hands back the intent it stored. The saved instance state is meant for exactly this, it covers both kinds of recreation, and it can hold the editing id and the list position as well. Declaring configuration changes as handled would hide rotation only, so I leave that aside too.

The timing of the reads matters. The reply reference and the list position are read in onCreate, in place of the intent lookup, so they are set before any history can reach showList. When there is no saved state, the old expression runs unchanged, so a first open gets the same value as now. I read the reference with an empty default, because the send listener concatenates the field and a null there would end up as text in a message.

The editing state goes back in onRestoreInstanceState, before the call to super. The super call is what puts the text back into the input, and that fires the text watcher. Setting the id and the look first means the watcher runs with editing already on, which is also how setInitialMessage does it, showing the bar before it sets the text. I do not save the text myself, since the framework already does and a second copy could disagree with it.

To restore the look without touching the text, I need the bar, icon and hint separate from setInitialMessage. Calling that method as it stands would need the text as an argument and would move the cursor to the end. So the three look changes move into showEditingLook, and setInitialMessage calls it before setting the text and the selection. The one difference is that the icon and hint now change just before the text instead of just after it. The composer ends up in the same state unless the watcher itself touches the icon or hint, which I doubt but should confirm.

For the list I save the last visible position rather than the first. The layout manager stacks from the end, so a position requested on a list with no children yet is laid out against the bottom edge, and the last visible row is the one that lands back where it was. The pixel offset of a partly visible row is lost, which I accept. RecyclerView saves a layout state of its own, but the layout manager drops it after the first pass over an empty adapter, and that pass probably happens here before the history arrives.

Someone who was already at the end should still follow the conversation there. In that case no position is saved, and the first batch scrolls to the end as it does now. The same check is needed when saving and when showing a list, so it moves into isAtListEnd. There is a useful side effect when a second rotation happens before any history has loaded. The empty adapter counts as being at the end, and the save then writes the position that is still waiting, so it is not lost.

The restored position is used once. An empty first batch leaves it waiting, and the first batch with items consumes it. If that batch is shorter than before, the position is capped: a saved 12 with only 5 items goes to 4. The alternative is to keep waiting until the list is long enough, but that could move the list under someone who has since started reading elsewhere. If older messages are loaded in front of the list, the index would point at a different message. Tracking a message id would fix that, but it needs knowledge of the items that this class does not have.

Nothing changes for callers. The extras are read under the same names, shareReference stays a public field with the same meaning, and setInitialMessage keeps its signature. The new saved state keys are private to the screen, and a state that lacks them falls back to an empty reply, no editing and no position.

Tests should recreate the activity and check each part. With a share_reference extra, clearing the reply and recreating must leave shareReference empty, while an open reply must come back intact. With an editing id set, the bar must be visible and the id present after recreation, with the input text unchanged. For the list, a saved position of 12 and a first batch of 40 must leave scrollToBottom false and restoredPosition back at NO_POSITION. A batch of 5 must not go out of range, and a person at the end must still be taken to the newest message.

@@ -83,6 +83,10 @@
    * is empty (showRetry).
    */
   public static final int DEFAULT_INDEX = 0;
+  /** Keys of the saved instance state that brings the screen back after a recreation. */
+  private static final String STATE_SHARE_REFERENCE = "state_share_reference";
+  private static final String STATE_EDITING_MESSAGE_ID = "state_editing_message_id";
+  private static final String STATE_LIST_POSITION = "state_list_position";
   @BindView(R.id.mainScrollLayout) public RecyclerView recyclerView;
   @BindView(R.id.messageTxt) public MultiAutoCompleteTextView text_message;
   @BindView(R.id.buttonSend) public ImageView send_button;
@@ -130,9 +134,14 @@
   public boolean insidePost;
   /**
    * Set by showList when the user was at the last item before the list changed, and cleared by the
-   * layout manager once it has scrolled.
+   * layout manager once it has scrolled. A waiting restoredPosition takes precedence over it.
    */
   public boolean scrollToBottom = false;
+  /**
+   * Last visible list position before the activity was recreated, waiting for the first showList
+   * with items. NO_POSITION means there is no place to return to.
+   */
+  public int restoredPosition = RecyclerView.NO_POSITION;
 
   @Inject public JourneyListPresenter presenter;
 
@@ -187,8 +196,15 @@
     courseId = intent.getStringExtra("courseId");
     chapterId = intent.getStringExtra("chapterId");
     companyId = intent.getStringExtra("companyId");
-    // Empty rather than null when the extra is absent, so refreshReplyPreview hides the reply bar.
-    shareReference = intent.hasExtra("share_reference") ? intent.getStringExtra("share_reference") : "";
+    if (savedInstanceState != null) {
+      // The intent still carries the reply the chat was opened with, even if it has been sent or
+      // closed since, so after a recreation only the saved state counts.
+      shareReference = savedInstanceState.getString(STATE_SHARE_REFERENCE, "");
+      restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    } else {
+      // Empty rather than null when the extra is absent, so refreshReplyPreview hides the reply bar.
+      shareReference = intent.hasExtra("share_reference") ? intent.getStringExtra("share_reference") : "";
+    }
 
     // The eye icon appears only for share chats opened outside a post.
     if (!insidePost && "share".equals(type)) {
@@ -274,6 +290,33 @@
     presenter.disposables.add(RxScheduling.schedule(presenter.uiScheduler, searches).subscribe(new ChatEventConsumer(presenter, 4)));
   }
 
+  /**
+   * Keeps the open reply, the message being edited and the reading place. The input's text is
+   * left to the view, which saves it on its own.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHARE_REFERENCE, shareReference);
+    outState.putString(STATE_EDITING_MESSAGE_ID, presenter.editingMessageId);
+    // At the end of the list there is no place to keep, since showList scrolls there anyway. An
+    // empty list counts as the end too, so a position still waiting for items is passed on.
+    outState.putInt(STATE_LIST_POSITION, isAtListEnd() ? restoredPosition : layoutManager.findLastVisibleItemPosition());
+  }
+
+  /**
+   * Returns to editing mode if a message was being edited. The reply and the reading place are
+   * read in onCreate.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Done before super puts the input's text back, so the text watcher already finds editing on.
+    String editingMessageId = savedInstanceState.getString(STATE_EDITING_MESSAGE_ID);
+    if (editingMessageId != null) {
+      presenter.editingMessageId = editingMessageId;
+      showEditingLook();
+    }
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // presenter.disposables holds every subscription made in this class; destroy is called on the
@@ -482,13 +525,17 @@
   }
 
   @Override public void setInitialMessage(String s) {
-    // Switches the composer to its editing look: the bar shows, the text is set with the cursor at
-    // its end, and send shows the edit icon. s must be non-null, since its length places the
-    // cursor.
+    // Switches the composer to its editing look and sets the text with the cursor at its end. s
+    // must be non-null, since its length places the cursor.
+    showEditingLook();
+    text_message.setText(s);
+    text_message.setSelection(s.length());
+  }
+
+  /** Shows the editing bar, the edit icon on send and the editing hint; the text is not touched. */
+  public final void showEditingLook() {
     editingMessage.setVisibility(View.VISIBLE);
-    text_message.setText(s);
     send_button.setImageResource(R.drawable.ic_edit_message_button_selector);
-    text_message.setSelection(s.length());
     text_message.setHint(R.string.message_editing_hint);
   }
 
@@ -499,12 +546,25 @@
   }
 
   @Override public void showList(List<TypedItem> typedItems) {
-    // Compared against the old item count before the swap. With 10 items and position 9 fully
+    // Checked against the old item count before the swap. With 10 items and position 9 fully
     // visible the flag is set, and once the new list of 11 is laid out the layout manager scrolls
-    // to 10. With no items both sides are -1, so the flag is set too.
-    scrollToBottom = layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+    // to 10.
+    boolean wasAtListEnd = isAtListEnd();
     adapter.items = typedItems;
+    // After a recreation the first list with items returns to the saved place instead.
+    boolean restoring = restoredPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0;
+    scrollToBottom = wasAtListEnd && !restoring;
     adapter.notifyDataSetChanged();
+    if (restoring) {
+      // The list may have come back shorter than it was.
+      layoutManager.scrollToPosition(Math.min(restoredPosition, adapter.getItemCount() - 1));
+      restoredPosition = RecyclerView.NO_POSITION;
+    }
+  }
+
+  /** True when the last item is fully visible, and for an empty list, where both sides are -1. */
+  public final boolean isAtListEnd() {
+    return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
   }
 
   public void showMessageOptions(String s, boolean isAnonymous) {
